The dialing test spells its phone number twice, once as a list of keypad ids and once as text in the final check, and the two must be matched by hand. State the number once, so the keys pressed and the number expected cannot drift apart.

The test types a number by looping over keys, an int array of eleven view ids, and later compares the "phone" extra with code + "13800138000". Nothing ties the two together. To see that they agree I have to read the ids one by one, tv_num1, tv_num3, tv_num8, tv_num0 and so on, and compare them with the literal. If someone alters one side only, the test fails with a mismatch that looks like a fault in the dialing screen when the fault is in the test data.

I want the digits to be the single source. A local string, number, holds 13800138000, the loop walks its characters, and a small private method, keyFor, turns each character into the id to click. The final assertion then uses code + number. I considered looking the ids up by name from the digit, but that depends on resource names and the package at run time, and a wrong name would give an id of 0 and not a compile error. A switch over real R.id constants keeps the compiler's check.

The switch covers only 0, 1, 3 and 8, the digits this number uses. Any other character throws IllegalArgumentException, so a later number containing 5 stops with "No key mapped for 5" until a case is added for it, and no press is silently skipped. The comment above the loop gives the number in prose and stays true, so I leave it alone.

What the test pins down must not move. With a picked code of "+86", the present lines click eleven keys and expect "+8613800138000"; the new ones click the same eleven in the same order and expect the same text. If I change the last digit to 1 in the expected literal today, the presses still end in tv_num0 and the comparison fails. With number ending in 1, the last press becomes tv_num1 and the expectation follows.

@@ -78,10 +78,9 @@
         // Eleven presses spell 13800138000. The phone expected at the end is the picked code
         // joined directly to these digits with no separator, for example a code "+86" would give
         // "+8613800138000".
-        int[] keys = {R.id.tv_num1, R.id.tv_num3, R.id.tv_num8, R.id.tv_num0, R.id.tv_num0, R.id.tv_num1,
-                R.id.tv_num3, R.id.tv_num8, R.id.tv_num0, R.id.tv_num0, R.id.tv_num0};
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
+        String number = "13800138000";
+        for (char digit : number.toCharArray()) {
+            activity.findViewById(keyFor(digit)).performClick();
         }
         // The dial button must finish the screen with the result set, with no further
         // confirmation.
@@ -91,6 +90,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("dialing", result.getStringExtra("action"));
-        assertEquals(code + "13800138000", result.getStringExtra("phone"));
+        assertEquals(code + number, result.getStringExtra("phone"));
+    }
+
+    // Maps a digit to its keypad view. Only the digits the test dials are listed.
+    private static int keyFor(char digit) {
+        switch (digit) {
+            case '0': return R.id.tv_num0;
+            case '1': return R.id.tv_num1;
+            case '3': return R.id.tv_num3;
+            case '8': return R.id.tv_num8;
+            default: throw new IllegalArgumentException("No key mapped for " + digit);
+        }
     }
 }
